When the host screen's content sits in a plain ScrollView, its scrolling is never recorded, although web, list and grid views are covered. Ordinary scrolling pages therefore leave a gap in the behaviour data. On devices that support scroll change callbacks, ScrollView movement should be logged with total content height, view width and vertical offset, and the offset should never fall outside the scrollable range.

setScrollableView picks a listener by testing the view's class, and the widget imports stop at AbsListView, GridView and ListView. A ScrollView is a FrameLayout, so it is neither a list nor a WebView, matches no test, and gets no listener. The caller hands its view over through setScrollableView and forwards touch events separately, so nothing tells it that scrolling goes unrecorded. With a ScrollView moved to 500, the present code makes no scroll call at all.

The list branch attaches through setOnScrollChangeListener behind a check for API level M, and I want the same route for ScrollView. A ViewTreeObserver listener would reach older devices, but it fires for any scroll in the window, would need its own change tracking, and would pile up if the same view were set twice. Using the setter has one consequence a host can notice: a scroll change listener it had already put on its ScrollView is replaced. The list branch has that effect on its views too, so I accept it here.

The row-based estimate in the existing contentScrollY does not fit, because a ScrollView really does move its own scrollY and has a single child instead of rows. Content height is that child's height plus the top and bottom padding. Padding has to count, since the view scrolls far enough to show it: an 800 px view with an 1800 px child and 20 px padding at each end can scroll to 1040, and 1840 minus 800 gives exactly that. Leaving the padding out would make the bottom of the page look 40 px beyond the content.

The offset needs some care as well. A fling can push scrollY slightly past an end before it springs back, so passing it on raw could report a position that does not exist. I clamp it between 0 and content height minus view height. In the example above, 500 is logged as 1840 and 500 with the view's width, while 1052 becomes 1040 and -12 becomes 0. The upper bound itself must not go below 0, because coerceIn throws when its maximum is smaller than its minimum, which a short or empty ScrollView would otherwise cause. An empty one without padding gives a height of 0 and an offset of 0.

The new test can sit ahead of the ListView one, since neither class extends the other and the order between them does not matter. NestedScrollView is a separate class that does not extend ScrollView, so it stays out of scope, as do devices below M. A test on M or later should pin down the padded height, an ordinary offset such as 500, both overshoot cases, and content shorter than the view. It should also check that a ListView still reports its row-based values.

@@ -18,6 +18,7 @@
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.ScrollView
 
 class BehaviorDetector(
         context: Context,
@@ -82,6 +83,15 @@
                         scrollY
                 )
             }
+        } else if (scrollView is ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
+                view as ScrollView
+                behaviorLogger.scroll(
+                        view.contentHeight(),
+                        view.width,
+                        view.contentScrollY()
+                )
+            }
         } else if (scrollView is ListView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener { view, _, _, _, _ ->
                 view as ListView
@@ -132,4 +142,19 @@
      */
     private fun AbsListView.contentScrollY(spacing: Int, columns: Int) =
             firstVisiblePosition / columns * rowHeight(spacing) + paddingTop - (getChildAt(0)?.top ?: paddingTop)
+
+    /**
+     * A ScrollView scrolls over its only child and its own padding, so both count as content.
+     * Example: an 1800 px child with 20 px padding above and below gives 1840.
+     */
+    private fun ScrollView.contentHeight() =
+            paddingTop + (getChildAt(0)?.height ?: 0) + paddingBottom
+
+    /**
+     * A fling can carry scrollY a little past either end before it springs back, so the offset is
+     * kept between 0 and the furthest regular position. Example: content 1840, height 800 and
+     * scrollY 1052 give 1040. Content shorter than the view gives 0.
+     */
+    private fun ScrollView.contentScrollY() =
+            scrollY.coerceIn(0, (contentHeight() - height).coerceAtLeast(0))
 }
